When a source row is bound, the code that picks the title icon and the gender icons repeats the same view calls in branch after branch, though the branches differ only in a drawable or a visibility. That makes the real differences between the types and genders hard to see. State each choice once, and keep every row looking exactly as it does today.

The binding code makes two kinds of icon choice, and both are wordier than what they decide. For the title, both branches of the test on `getType()` make the same `setCompoundDrawablesWithIntrinsicBounds` call with the same three zeros, and only the drawable differs. For gender, an if/else sets the visibility of `source_film_container`, then both images get default drawables, then the switch shows both icons for 3 and for 4 and overwrites one of the defaults. Cases 3, 4 and 5 all start with the same two `View.VISIBLE` calls, so a reader has to compare three blocks to learn that they differ by a single image each.

I want each view's value chosen in one expression. The title drawable becomes a local `titleIcon`, followed by one call. The gender goes into a local `gender`, since the present lines read it separately for the container and for the switch. The container visibility and the two image resources each become a conditional on that local. With the drawables settled before the switch, the switch has only visibility left to decide, and 3 and 4 can share the body of 5.

I considered replacing the switch entirely with boolean expressions such as "1 or between 3 and 5". That would be shorter, but it would lose the labelled cases and their comments, which are the only place here where the numbers are explained. Grouping the labels keeps that mapping readable. A helper taking two views and two flags would mostly swap repeated calls for unlabelled booleans, so I leave that out as well.

Take gender 3. Today the girl image is first set to `sucaiku_icon_woman`, then both icons are made visible, and then the girl image is replaced with `space_icon_male_blue`; the boy image keeps `sucaiku_icon_man`. Afterwards the girl image goes straight to `space_icon_male_blue`, the boy image gets `sucaiku_icon_man`, and the shared body shows both, so the end state is identical. Gender 4 mirrors this with `space_icon_female_pink` on the boy image. For a type of 2, the title gets `sucaiku_icon_biaoyan` before and after, because only 0 selects `sucaiku_icon_peiyin`.

The point to watch is row reuse: a row that last showed gender 3 may be bound next to gender 5, so both images must still be set on every bind, and they are, because the conditionals always yield a drawable. The comment about defaults that later cases replace would become false, so it has to describe the direct choice instead. The container must still hide only for 0, which means a value like 6 leaves it visible as now. A test should pin both drawables and both visibilities for genders 1 to 5, the container for 0 and 6, and a rebind from 3 to 5 on the same row. `SocietyApplySourceActivity` only constructs the adapter and receives `clickItem`, so nothing changes for it.

@@ -56,27 +56,21 @@
 		ImageLoader.getInstance().displayImage(item.getImgurl(), ivSource, imageOptions_film);
 		// Type 0 gets the sucaiku_icon_peiyin icon; every other type value gets
 		// sucaiku_icon_biaoyan.
-		if (item.getType() == 0) {
-			tvSourceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sucaiku_icon_peiyin, 0, 0, 0);
-		} else {
-			tvSourceTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sucaiku_icon_biaoyan, 0, 0, 0);
-		}
+		int titleIcon = item.getType() == 0 ? R.drawable.sucaiku_icon_peiyin : R.drawable.sucaiku_icon_biaoyan;
+		tvSourceTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
 		tvSourceTitle.setText(item.getTitle());
 		// Text is the fixed prefix, then the item's _from value, then the from2 string resource
 		// appended as is.
 		tvSourceFrom.setText("来源：《" + item.get_from() + mContext.getResources().getText(R.string.from2));
+		int gender = item.getGender();
 		// Only gender 0 hides the whole icon container. Any other value keeps it visible,
 		// including values the switch below does not handle.
-		if (item.getGender() == 0) {
-			source_film_container.setVisibility(View.GONE);
-		} else {
-			source_film_container.setVisibility(View.VISIBLE);
-		}
-		// Both images are set to their default drawables first because cases 3 and 4 each replace
-		// one of them, while the other cases rely on the defaults.
-		ivGirl.setImageResource(R.drawable.sucaiku_icon_woman);
-		ivBy.setImageResource(R.drawable.sucaiku_icon_man);
-		switch (item.getGender()) {
+		source_film_container.setVisibility(gender == 0 ? View.GONE : View.VISIBLE);
+		// Both images are set on every bind because rows are reused. Gender 3 has its own girl
+		// image and gender 4 its own boy image; the switch only decides which icons are shown.
+		ivGirl.setImageResource(gender == 3 ? R.drawable.space_icon_male_blue : R.drawable.sucaiku_icon_woman);
+		ivBy.setImageResource(gender == 4 ? R.drawable.space_icon_female_pink : R.drawable.sucaiku_icon_man);
+		switch (gender) {
 		case 1: // 男
 			ivBy.setVisibility(View.VISIBLE);
 			ivGirl.setVisibility(View.GONE);
@@ -86,15 +80,7 @@
 			ivBy.setVisibility(View.GONE);
 			break;
 		case 3:// 男女都有--蓝
-			ivGirl.setVisibility(View.VISIBLE);
-			ivBy.setVisibility(View.VISIBLE);
-			ivGirl.setImageResource(R.drawable.space_icon_male_blue);
-			break;
 		case 4:// 男女都有--粉
-			ivGirl.setVisibility(View.VISIBLE);
-			ivBy.setVisibility(View.VISIBLE);
-			ivBy.setImageResource(R.drawable.space_icon_female_pink);
-			break;
 		case 5:// 男女都有
 			ivGirl.setVisibility(View.VISIBLE);
 			ivBy.setVisibility(View.VISIBLE);
